When a racing or stage "my teams" row is tapped in the event list, the navigator opens the list of every event in that tournament stage. It tags that fragment with the same tag the ordinary matches list uses for the sport and day, and the stage is left out. Every stage list opened from a given day therefore shares one tag with the others and with the day's own match list. A second stage can then be taken for the first, or for the day list itself. Each stage list should be told apart by its stage.

The first branch of goTo handles EventEntity rows whose view type is EVENT_ROW_LAYOUT_RACING_MY_TEAMS or EVENT_ROW_LAYOUT_STAGE_MY_TEAMS. It reads the sport id and the tournament stage id from the event's league. It builds arguments with EventListFragment.makeArgumentsForStageEvents(sport, TabTypes.MATCHES, stageId) and wraps them with StackFragment.makeArguments together with a tag. It then pushes the result onto the current stack. The arguments carry the stage id, but the tag is just EventListFragment.makeTag(TabTypes.MATCHES, sport, day), which depends on nothing but the tab, the sport and the day.

That tag has a clear owner already: it describes the day's ordinary match list for that sport, the list the user is tapping in. One fragment that builds this navigator is an EventListFragment, and it hands its own day in. So the stage list gets the tag of the screen underneath it. Two different stages tapped from the same day also get identical tags. Anything that identifies stacked fragments by tag, such as restoring a fragment, reusing one already present, or popping back to one, can pick the wrong screen. The different stage id in the arguments does not help once the tag says the fragments are the same. The other branches do not have this flaw: the league page branch tags with LeaguePageFragment.getTag(league.getTournamentStageId()), and the event detail branch tags with FragmentFactory.makeEventTag(eventId, defaultParticipant). Both carry the identity of what they open.

The fix is to make the stage list's tag include the stage id. I keep the existing makeTag result as the prefix, so the tag still records the matches tab, the sport and the day as it does now, and I append a fixed separator and the stage id. A small private static helper builds this tag, and a private constant holds the separator. That keeps the branch readable and puts the rule for stage-list tags in one place with a comment that explains why the plain tag is not enough.

Another option the code suggests is to tag stage lists only by stage id, as LeaguePageFragment.getTag does. I prefer to keep the makeTag prefix. The comment in this branch states that the tag combines tab, sport and day, and the day matters here: a stage list opened from one day should not be mistaken for one opened from another, since the day is part of what the navigator was built with. I could also call makeTag with a different TabTypes value to get a distinct tag. But that would misdescribe the list, which really shows matches, and it would still not separate two stages. Changing EventListFragment.makeTag itself is not an option either, because the day list and probably other code rely on its current output.

Two examples, writing T for whatever makeTag(TabTypes.MATCHES, 1, 0) returns. Take sport 1, day 0, and a racing row whose league has stage id "abc". Today the pushed fragment gets the tag T, exactly the tag of the day-0 match list for sport 1. Tapping a second row from stage "xyz" again yields T. With the change, the first tap yields T followed by "_stage_abc" and the second yields T followed by "_stage_xyz". Neither equals T, and they differ from each other.

Edge cases are few. If getTournamentStageId returns null, string concatenation appends "null" rather than throwing, so the branch behaves no worse than before. The league page branch already passes the same value into its own tag. The separator is a plain literal that a numeric sport or day cannot produce inside the makeTag prefix, so I don't expect stage tags to collide with the plain tags of other days. Tapping the same stage twice from the same day still gives the same tag, which is correct, because that is the same screen.

Nothing else in the class needs to change. The detail branch, the league page branch, the rankings branch and the toggleMyLeague branch keep their tags and calls. The constructor is untouched, so both places that build the navigator, the event list fragment and the league stages fragment, keep compiling with their current arguments. The file's header says the day is passed into the stage list tag, and that stays true, but I extend it to say the tag also carries the stage id. The comment inside the branch, which claims the tag combines only tab, sport and day, needs the same correction.

It still has to be checked that nothing looks up a stage event list by the plain makeTag value. If something does, it was probably finding the day list by accident, and the new tag is what it should have been looking for anyway.

A test should cover a few things. Build the navigator with a known day and a mocked FragmentNavigator. Tap a racing "my teams" row and check that the tag in the bundle passed to addToCurrentStack differs from makeTag(TabTypes.MATCHES, sport, day). Tapping rows from two different stages should give two different tags. Tapping the same stage twice should give equal tags. The stage id in the arguments bundle should be unchanged.

@@ -3,7 +3,8 @@
  * view type. Event rows open either the event list of their tournament stage on the current stack
  * or an event detail on a new stack. League link rows open the league page or a ranking list, or
  * call SportActivity.toggleMyLeague. The day given at construction is passed into the stage list
- * tag and the event detail arguments. Any other combination of data and view type does nothing.
+ * tag, which also carries the tournament stage id, and into the event detail arguments. Any other
+ * combination of data and view type does nothing.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list;
 
@@ -26,6 +27,8 @@
 
 public class EventListNavigator implements Navigator {
 
+    private static final String STAGE_TAG_SEPARATOR = "_stage_";
+
     private final FragmentNavigator navigatorManager;
     private final SportActivity activity;
     private int day;
@@ -46,9 +49,10 @@
             int sport = ((EventEntity) data).getLeague().getSport().getId();
             String stageId = ((EventEntity) data).getLeague().getTournamentStageId();
             Bundle arguments = EventListFragment.makeArgumentsForStageEvents(sport, TabTypes.MATCHES, stageId);
-            // The tag combines the matches tab, sport and day, and the fragment is pushed onto the
-            // current stack so back returns to this list.
-            Bundle fragUp = StackFragment.makeArguments(clazz, EventListFragment.makeTag(TabTypes.MATCHES, sport, day), arguments);
+            // The tag combines the matches tab, sport and day with the tournament stage id, so each
+            // stage list gets its own tag and never takes the tag of the day's own match list. The
+            // fragment is pushed onto the current stack so back returns to this list.
+            Bundle fragUp = StackFragment.makeArguments(clazz, makeStageEventsTag(sport, day, stageId), arguments);
             navigatorManager.addToCurrentStack(fragUp);
         } else if (data instanceof EventEntity) {
             String eventId = ((EventEntity) data).getId();
@@ -77,4 +81,13 @@
             SportActivity.toggleMyLeague(league.getSport().getId(), league.getTemplateId(), activity);
         }
     }
+
+    /**
+     * Builds the tag of a stage event list. The plain matches tag for the sport and day belongs to
+     * the day's own event list, so the tournament stage id is appended to keep every stage list
+     * apart from it and from the lists of other stages on the same day.
+     */
+    private static String makeStageEventsTag(int sport, int day, String stageId) {
+        return EventListFragment.makeTag(TabTypes.MATCHES, sport, day) + STAGE_TAG_SEPARATOR + stageId;
+    }
 }
